World generation ignores the world seed when it grows a mudlands gurshroom cluster. The base position, the number of stalks, their lean and height, and the vine starting points change each time the same chunk is generated from the same seed. That makes worlds impossible to reproduce and bad clusters hard to revisit. These choices should follow the randomness world generation supplies, with the same ranges and odds as today. The plain-coordinate entry point should grow by the same rules but keep varying from call to call. Cap shapes are chosen elsewhere and are out of scope.

The generation entry, m_142674_, receives a FeaturePlaceContext but takes only the world and the origin from it. Everything that decides the shape of the cluster comes from Math.random, except the stalk count, which comes from a RandomSource created on the spot by RandomSource.m_216327_(). Neither has any link to the world seed. If the same chunk is generated twice from the same seed, the feature may be asked to grow at the same origin and still lay out a different cluster.

The cause is simply where the numbers come from; the arithmetic around them is sound. The base point is jittered by up to a quarter block horizontally, each stalk gets a slope between minus a half and a half, the slope shrinks by a factor of 1.02 per step, and a cap is placed on the final step. I want to keep all of that and change only the source of the draws.

The context carries a random source meant for this purpose, available through m_225041_(). World generation sets that source up, so drawing from it ties the layout to the seed. RandomSource is already imported, and its m_188500_() gives a double in the same half-open range from 0 to 1 as Math.random. Each expression can therefore keep its form, and its range and odds do not move.

The complication is place2. It has its own copy of the whole routine, with the same jitter, loop bounds and block writes, and it holds only a LevelAccessor and three ints. Swapping the source in the first copy alone would leave two long loops that differ in a subtle way, and anyone adjusting the shape later would have to remember both. I prefer one private routine, growcluster, that takes the world, the coordinates and a RandomSource. m_142674_ passes the context's source, and place2 passes a fresh one from RandomSource.m_216327_().

I consider giving place2 repeatable results too, perhaps by deriving a seed from its coordinates. I decide against it, because a caller that grows a cluster twice at one spot gets two different shapes today and may rely on that. Deriving a seed from the position inside m_142674_ is also the weaker choice: it would bypass the source the context already supplies, and clusters at equal coordinates would look alike in every world unless I mixed the world seed in by hand.

An example shows the difference. Take an origin x of 100 and a horizontal jitter draw of 0.75, which gives an offset of 0.125 and a base of 100.125. A slope draw of 0.9 gives 0.4, and at step 10 that slope has been divided by 1.02 eleven times, so the offset is about 3.22 and the stalk stands in block column 103. If the next generation of the same chunk happens to draw 0.1 for the slope, the offset is about minus 3.22 and the stalk stands in column 96.

Under the new lines, a context source in the same state produces the same 0.75 and the same 0.9, so the stalk is in column 103 both times. The height behaves alike. A draw of 0.5 multiplied by 8 truncates to 4, so stalk blocks are written for steps 0 to 23 and the cap goes on at step 24. That is the result the present lines give for that draw; only its repeatability changes.

The stalk loop needs care because its bound is evaluated again before every stalk. With a roll between 1 and 11 inclusive, the first stalk always appears and the second appears with probability 10 in 11. The eleventh needs every earlier check to pass and then a roll of exactly 11. Rolling the count once up front would look tidier but would make large clusters far more common, so I keep the repeated roll, feed it from the shared source, and state the effect in a comment.

Two values are rolled and never used: additionalheight, which both entry points compute, and Yof2, which each stalk computes. With Math.random they are harmless waste. I drop both, since a shared routine should not draw from the context's source for nothing, and removing them cannot alter any block that is placed.

I also split the growth of a single stalk into growstalk. Its three horizontal and vertical coordinates are now worked out once per step and reused for the vines, the three stacked blocks and the cap, where the present code spells the same sums out in every call. The order of work within a step stays as it is: the slope shrinks first, vines may be hung next, and the blocks are written from y-2 up to y.

Caps are the limit of what this class can promise. WeephroomTopAssembler_randomtype_small receives the world, a position and a block state, and its name suggests it picks a type by its own roll. I have nothing to pass it a source through, so cap shapes may still vary. A cap written for one stalk could also get in the way of a vine hung for a later one, so the promise I document covers the stalk layout and the points where vines start, not every block of the finished cluster.

One consequence reaches slightly beyond this feature. Drawing from the context's source advances it, so anything that uses the same source afterwards, probably later placements of the same feature in the chunk, sees different numbers than it does now. That is normal for a feature and affects only terrain that has yet to be generated. Within a cluster the number of draws does not depend on the blocks in the world, as long as placevines makes no rolls of its own, which it probably does not, since it is only given a world and a position.

The outward surface stays put. The registry refers to MudlandsgurshroomFeature::new, and the constructor is untouched; place2 keeps its signature and its check of the block below. m_142674_ still fails on the same two block checks before any growth, and it still ends by returning the result of the superclass call. The placement checks use no random numbers, so a rejected origin now consumes nothing from the source.

A test should call m_142674_ twice on equal empty terrain, with valid ground under the origin and two sources seeded alike, and compare the positions of the stalk blocks, leaving out any column a cap can reach. It should also confirm that a different seed can give another layout. For place2, it is enough to check that growth happens over the right ground block, that nothing is written over any other, and that stalks always carry between 20 and 27 steps below the cap.

@@ -2,8 +2,9 @@
  * Grows a cluster of drifting mushroom stalks from one point, each stalk capped by
  * FeaturePartBlueprints and sometimes hung with vine runs from placevines. m_142674_ is the
  * world-generation entry and checks both the block below and the origin block. place2 runs the
- * same routine from plain coordinates, checks only the block below and returns nothing. Randomness
- * comes from Math.random and a freshly created RandomSource, not from the context's random source.
+ * same routine from plain coordinates, checks only the block below and returns nothing. Both grow
+ * through growcluster, which takes its rolls from the RandomSource it is handed: m_142674_ passes
+ * the context's random source, place2 a freshly created one.
  */
 package net.brivefen.world.features;
 
@@ -30,14 +31,6 @@
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		int additionalheight = (int) (Math.random() * 12);
-		// The horizontal jitter lies in [-0.25, 0.25), so the shared base point stays inside the
-		// origin column's block once floored into a block position.
-		double Xof = (Math.random() - 0.5) / 2;
-		// Vertical jitter lies in about [0.259, 0.441); for example, a draw of 0 gives -0.5/5.5 +
-		// 0.35 ≈ 0.259.
-		double Yof = (Math.random() - 0.5) / 5.5 + 0.35f;
-		double Zof = (Math.random() - 0.5) / 2;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
@@ -47,92 +40,83 @@
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_) {
 			return false;
 		}
-		// Constants
-		double finx = x + Xof;
-		double finy = y + Yof;
-		double finz = z + Zof;
-		// Movement Offsets
-		for (int stalks = 0; stalks < Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 11); stalks++) {
-			// Xof2 and Zof2 are the per-step horizontal slope of this stalk, each in [-0.5, 0.5).
-			double Xof2 = Math.random() - 0.5;
-			double Yof2 = Math.random() - 0.5;
-			double Zof2 = Math.random() - 0.5;
-			// Each stalk takes 20 to 27 steps, and its last step places the cap.
-			int additionalheight2 = (int) (Math.random() * 8);
-			for (int index03 = 0; index03 <= 20 + additionalheight2; index03++) {
-				// Dividing by 1.02 before every step means the offset at step i is slope /
-				// 1.02^(i+1) × i, so stalks curve outward ever more gently. For example, slope 0.5
-				// at i = 10 gives 0.5 / 1.243 × 10 ≈ 4.02 blocks out.
-				Zof2 = Zof2 / 1.02;
-				Xof2 = Xof2 / 1.02;
-				if (index03 != 20 + additionalheight2) {
-					// There is roughly a 10% chance per step of hanging vines from the lowest of
-					// this step's three blocks.
-					if (Math.random() >= 0.9) {
-						placevines(world, finx + (double) Xof2 * (double) index03, finy + (double) index03 - 2, finz + (double) Zof2 * (double) index03);
-					}
-					// Each step writes three stacked blocks, at y-2, y-1 and y. Because y rises by
-					// one per step, consecutive steps overlap and the stalk stays connected even
-					// when its horizontal position jumps.
-					world.m_7731_(BlockPos.m_274561_(finx + (double) Xof2 * (double) index03, finy + (double) index03 - 2, finz + (double) Zof2 * (double) index03),
-							TheBetweenAwakensModBlocks.WEEPSHROOM.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(finx + (double) Xof2 * (double) index03, finy + (double) index03 - 1, finz + (double) Zof2 * (double) index03),
-							TheBetweenAwakensModBlocks.WEEPSHROOM.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(finx + (double) Xof2 * (double) index03, finy + (double) index03, finz + (double) Zof2 * (double) index03), TheBetweenAwakensModBlocks.WEEPSHROOM.get().m_49966_(), 3);
-				} else {
-					// The cap sits at the final step's offset, directly on top of the stalk
-					// column.
-					FeaturePartBlueprints.WeephroomTopAssembler_randomtype_small(world, finx + (double) Xof2 * (double) index03, finy + (double) index03, finz + (double) Zof2 * (double) index03, TheBetweenAwakensModBlocks.WEEPSHROOM_TOP.get().m_49966_());
-				}
-			}
-		}
+		growcluster(world, x, y, z, context.m_225041_());
 		// NoOpFeature's place returns true, so a placement that passed both checks reports
 		// success.
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Same growth as m_142674_ for callers that hold only a LevelAccessor and int coordinates. It
-	 * skips the origin-block check.
+	 * Grows one cluster from the given block without checking its surroundings. Sources in the
+	 * same state give the same stalk layout and the same vine starting points. The cap assembler
+	 * is not handed the source, so cap shapes are not covered by this.
 	 */
-	public static void place2(LevelAccessor world, int x, int y, int z) {
-		double Xof = 0;
-		double Yof = 0;
-		double Zof = 0;
-		int additionalheight = (int) (Math.random() * 12);
-		Xof = (Math.random() - 0.5) / 2;
-		Yof = (Math.random() - 0.5) / 5.5 + 0.35f;
-		Zof = (Math.random() - 0.5) / 2;
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_220864_) {
-			return;
-		}
+	private static void growcluster(LevelAccessor world, int x, int y, int z, RandomSource random) {
+		// The horizontal jitter lies in [-0.25, 0.25), so the base point shared by all stalks
+		// stays within a quarter block of the given coordinates.
+		double Xof = (random.m_188500_() - 0.5) / 2;
+		// Vertical jitter lies in about [0.259, 0.441); for example, a draw of 0 gives -0.5/5.5 +
+		// 0.35 ≈ 0.259.
+		double Yof = (random.m_188500_() - 0.5) / 5.5 + 0.35f;
+		double Zof = (random.m_188500_() - 0.5) / 2;
 		// Constants
 		double finx = x + Xof;
 		double finy = y + Yof;
 		double finz = z + Zof;
 		// Movement Offsets
-		for (int stalks = 0; stalks < Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 11); stalks++) {
-			double Xof2 = Math.random() - 0.5;
-			double Yof2 = Math.random() - 0.5;
-			double Zof2 = Math.random() - 0.5;
-			int additionalheight2 = (int) (Math.random() * 8);
-			for (int index03 = 0; index03 <= 20 + additionalheight2; index03++) {
-				Zof2 = Zof2 / 1.02;
-				Xof2 = Xof2 / 1.02;
-				if (index03 != 20 + additionalheight2) {
-					if (Math.random() >= 0.9) {
-						placevines(world, finx + (double) Xof2 * (double) index03, finy + (double) index03 - 2, finz + (double) Zof2 * (double) index03);
-					}
-					world.m_7731_(BlockPos.m_274561_(finx + (double) Xof2 * (double) index03, finy + (double) index03 - 2, finz + (double) Zof2 * (double) index03),
-							TheBetweenAwakensModBlocks.WEEPSHROOM.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(finx + (double) Xof2 * (double) index03, finy + (double) index03 - 1, finz + (double) Zof2 * (double) index03),
-							TheBetweenAwakensModBlocks.WEEPSHROOM.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(finx + (double) Xof2 * (double) index03, finy + (double) index03, finz + (double) Zof2 * (double) index03), TheBetweenAwakensModBlocks.WEEPSHROOM.get().m_49966_(), 3);
-				} else {
-					FeaturePartBlueprints.WeephroomTopAssembler_randomtype_small(world, finx + (double) Xof2 * (double) index03, finy + (double) index03, finz + (double) Zof2 * (double) index03, TheBetweenAwakensModBlocks.WEEPSHROOM_TOP.get().m_49966_());
+		// The bound is rolled again before every stalk, so clusters near eleven stalks are rare.
+		for (int stalks = 0; stalks < Mth.m_216271_(random, (int) 1, (int) 11); stalks++) {
+			growstalk(world, finx, finy, finz, random);
+		}
+	}
+
+	/**
+	 * Grows a single leaning stalk with its vines and cap from the given base point.
+	 */
+	private static void growstalk(LevelAccessor world, double finx, double finy, double finz, RandomSource random) {
+		// Xof2 and Zof2 are the per-step horizontal slope of this stalk, each in [-0.5, 0.5).
+		double Xof2 = random.m_188500_() - 0.5;
+		double Zof2 = random.m_188500_() - 0.5;
+		// The stalk takes 20 to 27 steps, and one further step places the cap.
+		int capstep = 20 + (int) (random.m_188500_() * 8);
+		for (int index03 = 0; index03 <= capstep; index03++) {
+			// Dividing by 1.02 before every step means the offset at step i is slope /
+			// 1.02^(i+1) × i, so stalks curve outward ever more gently. For example, slope 0.5
+			// at i = 10 gives 0.5 / 1.243 × 10 ≈ 4.02 blocks out.
+			Zof2 = Zof2 / 1.02;
+			Xof2 = Xof2 / 1.02;
+			double stepx = finx + Xof2 * (double) index03;
+			double stepy = finy + (double) index03;
+			double stepz = finz + Zof2 * (double) index03;
+			if (index03 != capstep) {
+				// There is roughly a 10% chance per step of hanging vines from the lowest of
+				// this step's three blocks.
+				if (random.m_188500_() >= 0.9) {
+					placevines(world, stepx, stepy - 2, stepz);
 				}
+				// Each step writes three stacked blocks, at y-2, y-1 and y. Because y rises by
+				// one per step, consecutive steps overlap and the stalk stays connected even
+				// when its horizontal position jumps.
+				world.m_7731_(BlockPos.m_274561_(stepx, stepy - 2, stepz), TheBetweenAwakensModBlocks.WEEPSHROOM.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(stepx, stepy - 1, stepz), TheBetweenAwakensModBlocks.WEEPSHROOM.get().m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(stepx, stepy, stepz), TheBetweenAwakensModBlocks.WEEPSHROOM.get().m_49966_(), 3);
+			} else {
+				// The cap sits at the final step's offset, directly on top of the stalk column.
+				FeaturePartBlueprints.WeephroomTopAssembler_randomtype_small(world, stepx, stepy, stepz, TheBetweenAwakensModBlocks.WEEPSHROOM_TOP.get().m_49966_());
 			}
 		}
+	}
+
+	/**
+	 * Same growth as m_142674_ for callers that hold only a LevelAccessor and int coordinates. It
+	 * skips the origin-block check and rolls from a fresh source, so its clusters differ from
+	 * call to call.
+	 */
+	public static void place2(LevelAccessor world, int x, int y, int z) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_220864_) {
+			return;
+		}
+		growcluster(world, x, y, z, RandomSource.m_216327_());
 	}
 
 	/**
